Sending a RecordInfo through its marshaller is all or nothing. Every message carries the field group tags, fixed fields, field, prop and link lists, hash result, lock flags and any deletion date, even when the other side only wants, say, the lock state. Reading has the same limit.

Let callers choose which parts of a record to write and which to read. The record key must always be written. Parts not asked for on reading should come back as empty text, empty collections or false. Ordinary marshalling and unmarshalling must keep producing exactly what they do today.

The marshalling method has no notion of a partial record. Once it has the RecordId, it writes the display key, the field group tags, the fixed fields, the three string lists, the hash result and the two lock flags in a straight run, and then the deletion date if there is one. The only condition that governs a whole part is the null check on that date. Whoever wants a smaller message has no way to say so.

The cost goes beyond message size. getSerializedFixFields, getSerializedFields, getSerializedProps and getSerializedLinks are all called each time, and by their names they probably do conversion work per record. The hash result goes through the generic marshal call as well. For a list of records where only the lock state matters, nearly all of that is wasted.

Reading mirrors this. The method parses the fixed fields, pulls the tags and all three lists, builds the RecordInfo and sets both lock flags. A receiver that cares only about links still has every fixed field looked up against the record type.

The units to choose between are already visible in the writes: tags, fixed fields, fields, props, links, hash result, lock flags and deletion date. I make these an enum called Section, nested in the marshaller because it describes this format and nothing wider. The two lock flags form one section, since they are set side by side and one without the other is easy to misread. The two encodings of the deletion date also stay together, because a single call to marshalDeletionDate handles them.

The record key is deliberately not a section. It is the entry that says which record the rest belongs to, and the fixed fields can only be interpreted through the record type that comes from the id. An option to drop it would let a caller produce entries that make no sense on arrival. So marshalSections writes recordKey.key unconditionally, and an empty set of sections gives a message with the key alone.

The existing entry points have to stay as they are. The shared instance is registered with a wider marshaller through addMarshaller, so ordinary traffic probably arrives through marshalClass and unmarshalClass. Both keep their signatures and pass a constant holding every section to the new public methods, marshalSections and unmarshalSections. That leaves one body of code per direction instead of a full version and a partial version that could drift apart. The constant is wrapped as unmodifiable because it is shared.

One alternative is a boolean parameter for each part, but eight booleans in a row at a call site are unreadable and easy to swap. Another is a mode held on the marshaller, which is wrong for a single shared instance: one caller's choice would leak into another's message. A set passed with each call has neither problem, and EnumSet.of reads well where it is used.

I also consider writing an extra entry that lists which sections were sent, so that a reader could discover them. That would add a key to the message format, and RecordInfo as it is built here has no place to keep the answer anyway. The two sides already agree on what they exchange, so the reader names the sections it expects. A partial message uses only keys that a full one uses already.

Take a record that is not deleted, marshalled under the name rec, with display key b100, tags "ab", one link and isLocked true. Today the body gets the key, the tags, an entry for each non-null fixed field, all three lists, the hash result and both flags. With EnumSet.of(Section.LOCK_FLAGS) it gets the recordKey.key entry with b100, isLocked true and wasLocked with its own value, and nothing else. Through marshalClass the same record still gives the full set in the same order, because each condition is true and the statements keep their sequence.

Reading that small body with the same set gives a RecordInfo for b100 with tags "", an empty map of fixed fields, three empty lists, isLocked true and the wasLocked value that was sent. Reading a full body with only LINKS gives the links, and both flags come back false even if the body says isLocked is true. That last case is the one to be careful about: false then means not asked for as well as not locked. The comment beside the flags already says that absent ones read as false, so I extend it to cover this.

For sections left out on reading I supply real empty values, not null. The tags already fall back to "", so the same value fits there. The fixed fields get an empty EnumMap, and the lists come from a small helper that returns a new ArrayList when the list is not wanted. I choose fresh mutable collections on the reading side because RecordInfo may hold on to them, and a shared immutable empty list could fail later if something adds to it. When a list is wanted, the helper returns exactly what getStrings returns, so a missing list is treated as it is now.

On the writing side an unselected fixed field section becomes an empty map, and the existing loop over it simply does nothing. That keeps the null handling inside the loop where it is, and getSerializedFixFields is never called in that case. The other parts are guarded by plain conditions, so their getters are skipped too. The deletion date check gains the second condition, which means a deleted record marshalled without DELETION_DATE carries neither form of the date.

Two sections, the hash result and the deletion date, matter only when writing. The reader builds its RecordInfo from the id, fixed fields, tags and lists and then sets the flags, and it takes neither of those two from the body. Asking for them on reading therefore has no effect, and the enum's comments say so. Teaching the reader to restore them is a different change that would alter what ordinary callers receive, so I leave it out.

Tests should first pin the unchanged path: marshalClass and marshalSections with every section give identical bodies, including for a deleted record. Next, each section on its own should produce the key plus only its own entries, and an empty set should produce only the key. On reading, each omitted section should yield its empty value even when the body contains data for it. A last case should marshal a deleted record without the deletion section and check that neither date entry appears.

@@ -4,7 +4,8 @@
  * tags, the non-null fixed fields under "fixnum.<n>", the field, prop and link string lists, the
  * hash result and the lock flags. For deleted records it also writes the deletion date in two
  * encodings. Unmarshalling first rebuilds the RecordId, then reads the fixnum entries using that
- * id's record type, and builds the RecordInfo with an okay status code.
+ * id's record type, and builds the RecordInfo with an okay status code. Callers that need only part
+ * of a record can name the sections to write or to read. The record key is always written.
  */
 package com.taltalix.dfile.message;
 
@@ -20,14 +21,45 @@
 import com.taltalix.service.message.MessageException;
 import com.taltalix.service.message.marshaller.ClassMarshallerBase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordInfoMarshaller extends ClassMarshallerBase<RecordInfo>
 {
+	/**
+	 * The parts of a RecordInfo that can be written or read on their own. The record key is not
+	 * among them because it is always written: the other entries mean nothing without it.
+	 */
+	public enum Section
+	{
+		/** The field group tags. */
+		FIELD_GROUP_TAGS,
+		/** The non-null fixed fields, one entry per fixnum. */
+		FIXED_FIELDS,
+		/** The serialized fields. */
+		FIELDS,
+		/** The serialized props. */
+		PROPS,
+		/** The serialized links. */
+		LINKS,
+		/** The hash result. It is only written, so asking for it on reading has no effect. */
+		HASH_RESULT,
+		/** The isLocked and wasLocked flags. */
+		LOCK_FLAGS,
+		/** Both encodings of the deletion date, for deleted records. Only written as well. */
+		DELETION_DATE
+	}
+
+	private static final Set<Section> ALL_SECTIONS =
+		Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+
 	private static RecordInfoMarshaller instance = new RecordInfoMarshaller();
 	
 	private RecordInfoMarshaller()
@@ -42,6 +74,17 @@
 
 	@Override
 	public RecordInfo unmarshalClass(MessageBody body, String name) throws MessageException
+	{
+		return unmarshalSections(body, name, ALL_SECTIONS);
+	}
+
+	/**
+	 * Reads the record id and the given sections only. Sections that are not asked for are not
+	 * looked up in the body: the tags come back as an empty string, the fixed fields and lists
+	 * as empty collections, and the lock flags as false.
+	 */
+	public RecordInfo unmarshalSections(MessageBody body, String name, Set<Section> sections)
+		throws MessageException
 	{
 	     RecordId recordId;
 	     try 
@@ -55,17 +98,22 @@
 	     }
 	     // The id must be built first because a fixnum only names a property relative to a record
 	     // type.
-	     Map<RecordPropertyId,String> fixfields = unmarshalRecordPropertyIds(recordId.getRecordType(), body, name);
-	     String fieldGroupTags = body.getString(name+".fieldGroupTags", "");
-	     List<String> varflds = body.getStrings(name+".fields");
-	     List<String> props = body.getStrings(name+".props");
-	     List<String> links = body.getStrings(name+".links");
+	     Map<RecordPropertyId,String> fixfields = sections.contains(Section.FIXED_FIELDS)
+	         ? unmarshalRecordPropertyIds(recordId.getRecordType(), body, name)
+	         : new EnumMap<RecordPropertyId,String>(RecordPropertyId.class);
+	     String fieldGroupTags = sections.contains(Section.FIELD_GROUP_TAGS)
+	         ? body.getString(name+".fieldGroupTags", "")
+	         : "";
+	     List<String> varflds = unmarshalStrings(body, name+".fields", sections.contains(Section.FIELDS));
+	     List<String> props = unmarshalStrings(body, name+".props", sections.contains(Section.PROPS));
+	     List<String> links = unmarshalStrings(body, name+".links", sections.contains(Section.LINKS));
          RecordInfo recordInfo = new RecordInfo(recordId, fixfields, fieldGroupTags, 
                                                 varflds, props, links,
                                                 DfileManager.ErrorCodes.WM_OKAY);
-         // Lock flags that are absent from the body read as false.
-         boolean isLocked = body.getBoolean(name+".isLocked",false);
-         boolean wasLocked = body.getBoolean(name+".wasLocked",false);
+         // Lock flags that are absent from the body, or not asked for, read as false.
+         boolean readLocks = sections.contains(Section.LOCK_FLAGS);
+         boolean isLocked = readLocks && body.getBoolean(name+".isLocked",false);
+         boolean wasLocked = readLocks && body.getBoolean(name+".wasLocked",false);
          recordInfo.setLocked(isLocked);
          recordInfo.setWasLocked(wasLocked);
 	     return recordInfo; 
@@ -75,12 +123,28 @@
 	public void marshalClass(MessageBody body, String name, RecordInfo recordInfo) 
 		throws MessageException 
 	{
+		marshalSections(body, name, recordInfo, ALL_SECTIONS);
+	}
+
+	/**
+	 * Writes the record key and the given sections only. The entries use the same keys as a full
+	 * marshal, so a receiver should ask unmarshalSections for the sections that were sent. An
+	 * empty set writes the record key alone.
+	 */
+	public void marshalSections(MessageBody body, String name, RecordInfo recordInfo,
+		Set<Section> sections) throws MessageException
+	{
 		RecordId recordId = recordInfo.getRecordId();
 		Marshaller.Prefix prefix = new Marshaller.Prefix(name);
 
 		body.setString(prefix.eval("recordKey.key"), recordId.toDisplayString());
-		body.setString(prefix.eval("fieldGroupTags"), recordInfo.getFieldGroupTags());
-		Map<RecordPropertyId,String> fixFields = recordInfo.getSerializedFixFields();
+		if (sections.contains(Section.FIELD_GROUP_TAGS))
+		{
+			body.setString(prefix.eval("fieldGroupTags"), recordInfo.getFieldGroupTags());
+		}
+		Map<RecordPropertyId,String> fixFields = sections.contains(Section.FIXED_FIELDS)
+			? recordInfo.getSerializedFixFields()
+			: Collections.<RecordPropertyId,String>emptyMap();
 		for (Map.Entry<RecordPropertyId,String> fixField : fixFields.entrySet())
 		{
             String fixValue = fixField.getValue();
@@ -93,19 +157,34 @@
 			// absent from the body rather than stored empty.
 			body.setString(name+".fixnum."+fixField.getKey().getFixnum(), fixValue);
 		}
-		body.setStrings(prefix.eval("fields"), recordInfo.getSerializedFields());
-		body.setStrings(prefix.eval("props"), recordInfo.getSerializedProps());
-		body.setStrings(prefix.eval("links"), recordInfo.getSerializedLinks());
+		if (sections.contains(Section.FIELDS))
+		{
+			body.setStrings(prefix.eval("fields"), recordInfo.getSerializedFields());
+		}
+		if (sections.contains(Section.PROPS))
+		{
+			body.setStrings(prefix.eval("props"), recordInfo.getSerializedProps());
+		}
+		if (sections.contains(Section.LINKS))
+		{
+			body.setStrings(prefix.eval("links"), recordInfo.getSerializedLinks());
+		}
 
 		// The hash result goes through the generic marshaller under its own sub-prefix, so its
 		// keys nest below gethashResult.
-		marshal(body, prefix.eval("gethashResult"), recordInfo.getGetHashResult(), GetHashResult.class);
-		body.setBoolean(prefix.eval("isLocked"), recordInfo.isLocked());
-		body.setBoolean(prefix.eval("wasLocked"), recordInfo.wasLocked());
+		if (sections.contains(Section.HASH_RESULT))
+		{
+			marshal(body, prefix.eval("gethashResult"), recordInfo.getGetHashResult(), GetHashResult.class);
+		}
+		if (sections.contains(Section.LOCK_FLAGS))
+		{
+			body.setBoolean(prefix.eval("isLocked"), recordInfo.isLocked());
+			body.setBoolean(prefix.eval("wasLocked"), recordInfo.wasLocked());
+		}
 
         // deletion date and packed recptr_location, only for deleted records
         Date deletionDate = recordInfo.getRecordId().getDeletionDate();
-        if (deletionDate != null)
+        if (deletionDate != null && sections.contains(Section.DELETION_DATE))
         {
             marshalDeletionDate(body, name, deletionDate);
         }
@@ -137,6 +216,13 @@
                        Short.toString(location));
     }
 
+    private List<String> unmarshalStrings(MessageBody request, String key, boolean wanted)
+    {
+        // A list that is not wanted gets a fresh, mutable empty list, because the RecordInfo may
+        // keep it.
+        return wanted ? request.getStrings(key) : new ArrayList<String>();
+    }
+
     private RecordType unmarshalRecordType(MessageBody request, String name)
             throws MessageException
     {
